The helpers that open a URL in a browser catch every exception and always respond with the same short toast. The calling screen never learns that nothing opened, so it cannot offer a fallback such as copying the link, showing its own dialog or staying in a sensible state. Let a caller of any of these helpers, including the one that takes a result launcher and the deeplink one, optionally receive the exception and handle the failure itself, in which case the toast must not appear. Calls that do not ask for this, from Kotlin or Java, must keep working and show exactly the toast they show today.

All four browser helpers end the same way: a `catch (e: Exception)` block that builds a toast from `R.string.chat_message_web_url_open_error` and the URL. The exception `e` is never used, and each function returns `Unit`. From the calling screen, a successful launch and a failed one look identical, and the only party informed is the user, through a message that soon disappears.

That matters because a failure is often something the screen could handle. On a device without a browser, `startActivity` typically throws `ActivityNotFoundException`, and the screen might want to copy the link, show a dialog, or tell this case apart from a malformed input. At present a caller can only do that by bypassing the helper and building the intent itself, which defeats the point of having the helper.

I want an optional callback that receives the exception and takes the place of the toast. I add it as a last parameter, `onError: ((Exception) -> Unit)? = null`, on every helper. Being last, it can be written as a trailing lambda, and being nullable with a null default, it leaves existing Kotlin calls meaning what they mean now.

Returning a `Boolean` is the obvious alternative, but I decide against it. It would lose the exception, so a caller could not distinguish a missing browser from a null URL. It would also leave the toast on screen alongside whatever the caller shows, unless a second switch turned it off. Changing the return type from `Unit` could also disturb a function whose expression body is one of these calls. A callback settles both questions at once: whoever supplies it owns the failure, and everyone else gets the toast.

Two of the `openBrowser` overloads begin with `url`, so I check that the new parameter does not make them ambiguous. A call with a URL and a map can only match the overload with `params`, because a map is not a function type. A call with a URL and a lambda can only match the simpler overload, because the other one requires a map in second position. A call with a URL alone still has just one candidate.

Default arguments alone are not enough for Java callers, because Java does not see them, and the compiled method would gain a parameter. I therefore put `@JvmOverloads` on each helper, which keeps the old parameter lists available as generated overloads. These do not collide: the simple form yields a URL variant with and without the function, and the map form yields the same pair with the map included. The launcher form starts with a different type, and the deeplink helper has its own name.

The choice between callback and toast would otherwise be written four times, so I put it in one private function, `handleUrlOpenError`. If `onError` is present, it calls it with the exception and returns; if not, it builds the text and shows the toast with `Toast.LENGTH_SHORT`, as now. One detail keeps the four cases from being identical: `openDeeplinkInBrowser` puts a space between the error string and the URL, while the three `openBrowser` variants do not. Existing output has to stay the same, so the function takes a `separator` that defaults to an empty string, and only the deeplink helper passes a space.

As a first example, take `openBrowser(null)`. `Uri.parse(null)` throws a `NullPointerException`, the catch block runs, and the toast shows the error string directly followed by `null`. Under the new code the same call reaches `handleUrlOpenError` with `onError` null and an empty separator, so the concatenated text is the same. If the caller instead writes `openBrowser(null) { showFallback() }`, where `showFallback` stands for any function of the screen, the lambda receives the `NullPointerException` and no toast is created.

As a second example, take `openDeeplinkInBrowser("https:")` on a device where nothing can handle the selector intent. Today the user sees the error string, a space and `https:`, and `finish()` is not reached because the exception arises before it. Without a callback the new code yields the same text, since the separator is `" "`. With a callback, the exception goes to the caller while the activity is still open, so the caller can decide whether to show something or to finish.

The launcher variant needs a word of documentation because its `launcher` parameter is nullable. A null launcher is not an exception, so it should not be reported as one: nothing opens, no toast appears and `onError` is not called. I leave that behaviour alone and state it in the doc comment, because someone who supplies a callback could otherwise expect it to cover this case. It is also worth knowing that `onError` covers only failures while building or launching the intent, not whatever the opened page or the launched activity does later.

The callback runs inside the catch block, on the thread that called the helper, before the helper returns. An exception thrown by the callback itself therefore reaches the caller, which seems right to me: swallowing it would hide a bug in the caller's own code. The file's opening comment says that a failure always ends in a toast, which stops being true, so it has to describe both outcomes.

A test should cover each of the four helpers with an activity whose launch throws. Without a callback it should expect the exact toast text, including the space in the deeplink case and its absence in the others. With a callback it should expect exactly one invocation, carrying the thrown exception, and no toast. One more case should confirm that a successful launch never invokes the callback, and another that a failed deeplink does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for in-app review, window layout behind system bars, opening URLs in a browser,
  * a settings rationale dialog and lazy view models. Each browser helper catches any exception from
- * building or launching its intent. In that case it shows a short toast with an error string
- * followed by the URL. The header-carrying variants copy params into a Bundle that travels with
- * the intent under the browser headers extra. The view model helper builds a factory that ignores
+ * building or launching its intent. In that case it passes the exception to onError if the caller
+ * gave one, and otherwise shows a short toast with an error string followed by the URL. The
+ * header-carrying variants copy params into a Bundle that travels with the intent under the
+ * browser headers extra. The view model helper builds a factory that ignores
  * the requested class and returns whatever createAction produces.
  */
 package tj.somon.somontj.extension
@@ -66,17 +67,31 @@
     }
 }
 
-fun Activity.openBrowser(url: String?) {
+/**
+ * Opens url with a plain ACTION_VIEW intent. If that fails, onError receives the exception and no
+ * toast is shown; without onError the user sees the error toast.
+ */
+@JvmOverloads
+fun Activity.openBrowser(url: String?, onError: ((Exception) -> Unit)? = null) {
     try {
         val webIntent = Intent(Intent.ACTION_VIEW)
         webIntent.data = Uri.parse(url)
         startActivity(webIntent)
     } catch (e: Exception) {
-        Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Activity.openBrowser(url: String?, params: Map<String, String>) {
+        handleUrlOpenError(e, url, onError)
+    }
+}
+
+/**
+ * Opens url and sends params along as browser headers. A failure goes to onError instead of the
+ * error toast when onError is given.
+ */
+@JvmOverloads
+fun Activity.openBrowser(
+    url: String?,
+    params: Map<String, String>,
+    onError: ((Exception) -> Unit)? = null
+) {
     try {
         val extra = Bundle()
         params.forEach {
@@ -89,14 +104,21 @@
         webIntent.putExtra("com.android.browser.headers", extra)
         startActivity(webIntent)
     } catch (e: Exception) {
-        Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
-    }
-}
-
+        handleUrlOpenError(e, url, onError)
+    }
+}
+
+/**
+ * Opens url through launcher and sends params along as browser headers. A failure goes to onError
+ * instead of the error toast when onError is given. A null launcher is not a failure: nothing is
+ * opened and onError is not called.
+ */
+@JvmOverloads
 fun Activity.openBrowser(
     launcher: ActivityResultLauncher<Intent>?,
     url: String?,
-    params: Map<String, String>
+    params: Map<String, String>,
+    onError: ((Exception) -> Unit)? = null
 ) {
     try {
         val extra = Bundle()
@@ -112,12 +134,18 @@
             it.launch(webIntent)
         }
     } catch (e: Exception) {
-        Toast.makeText(this, getString(R.string.chat_message_web_url_open_error) + url, Toast.LENGTH_SHORT).show()
-    }
-
-}
-
-fun Activity.openDeeplinkInBrowser(url: String?) {
+        handleUrlOpenError(e, url, onError)
+    }
+
+}
+
+/**
+ * Opens url in the browser app itself and finishes this activity. A failure goes to onError
+ * instead of the error toast when onError is given; the activity is still open at that point, so
+ * onError may finish it.
+ */
+@JvmOverloads
+fun Activity.openDeeplinkInBrowser(url: String?, onError: ((Exception) -> Unit)? = null) {
     try {
         // Targets the main activity of an app in the browser category, with the URL set as data on
         // that selector intent.
@@ -133,12 +161,26 @@
         // open, and its toast puts a space before the URL, unlike the other helpers.
         finish()
     } catch (e: Exception) {
-        Toast.makeText(
-            this,
-            getString(R.string.chat_message_web_url_open_error) + " " + url,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+        handleUrlOpenError(e, url, onError, separator = " ")
+    }
+}
+
+/**
+ * Reports a failed browser launch either to onError or, when it is null, to the user as a toast.
+ * The separator stands between the error string and the URL in the toast.
+ */
+private fun Activity.handleUrlOpenError(
+    error: Exception,
+    url: String?,
+    onError: ((Exception) -> Unit)?,
+    separator: String = ""
+) {
+    if (onError != null) {
+        onError(error)
+        return
+    }
+    val text = getString(R.string.chat_message_web_url_open_error) + separator + url
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 fun Activity.showPermissionRationalDialog(
